The photo grid can only highlight one fixed fragment in its captions, so a screen whose captions use other wording gets no matching highlight. Let a screen choose the fragment for its grid, or turn highlighting off, while screens that choose nothing keep today's behaviour.

In getViewChild the caption comes from each item through getTitleText(), but the fragment to highlight is always UiUtils.getString(R.string.take_pic_demo_show). The two travel together into setTextViewText, yet only the first is under the caller's control. A screen that fills the grid with differently worded captions has no way to mark its own tappable phrase, which matters because the highlight is what tells the user that part of the caption leads somewhere.

I keep the fragment as state on the adapter, set through a setter, with null meaning that nothing was chosen. Putting it on ImageGridBean would allow a different phrase per cell, but the present code uses one phrase for the whole grid, and the bean would then carry a display concern. An extra constructor argument would also work, but an optional setting reads better as a setter, and the existing constructor stays exactly as callers use it. OldNetWoodenFramePlanActivity builds the adapter with only a context and sets a click listener, so its field stays null and it still gets the resource string.

Take the caption "Front plate, see sample" and suppose the resource string does not occur in it. Today contentSpannable is that resource string, so nothing in the caption matches. With "see sample" chosen, contentSpannable is "see sample" and that phrase is highlighted. With nothing chosen, the same caption is treated as it is now.

I test for null rather than for blank, so an empty string stays distinct from no choice and serves as the way to turn highlighting off. That relies on setTextViewText showing plain text for a blank fragment, which is worth pinning in a test next to the null and custom cases. The value is read each time a cell is bound, so cells already on screen keep their old caption until they are bound again; the setter's comment says so. The class comment speaks of a fixed resource string, so it has to change too.

@@ -2,7 +2,8 @@
  * Fills a list-style grid of photo cells from ImageGridBean items, reusing views through a holder
  * stored in each view's tag. Each cell loads either a local image path or, when that path is
  * blank, the item's drawable resource, through Glide. The caption is shown with its first
- * occurrence of a fixed resource string coloured red and underlined. Taps on the image and on the
+ * occurrence of a highlight text coloured red and underlined; that text is a fixed resource string
+ * unless the caller sets another one. Taps on the image and on the
  * caption are forwarded, with the item and its position, to an optional listener.
  */
 package com.sf.leafnet.adapter;
@@ -37,10 +38,24 @@
      * null.
      */
     private OnGridItemClickListener mListener;
+    /**
+     * While this is null, the default resource string is highlighted.
+     */
+    private String mHighlightText;
 
     public ImageGridAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 设置文字中需要高亮的内容
+     * Applies to cells bound after this call.
+     *
+     * @param highlightText 高亮的内容, null restores the default, an empty string highlights nothing
+     */
+    public void setHighlightText(String highlightText) {
+        this.mHighlightText = highlightText;
     }
 
     /**
@@ -99,8 +114,10 @@
         }
 
         String content = mList.get(position).getTitleText();//全部内容
-        // This resource string is the fragment highlighted inside the caption.
-        String contentSpannable = UiUtils.getString(R.string.take_pic_demo_show);//高亮的内容
+        // The fragment highlighted inside the caption is the caller's text if one was set,
+        // otherwise this resource string.
+        String contentSpannable = mHighlightText != null
+                ? mHighlightText : UiUtils.getString(R.string.take_pic_demo_show);//高亮的内容
         setTextViewText(viewHolder.textView, content, contentSpannable);
 
         // The listeners are rebound on every call because a reused view must report its current
